The service accepts an optional ResultReceiver in the "receiver" extra but never sends it anything. A caller cannot follow a download or learn whether it worked, because failures only reach the log.

Callers that pass a receiver should get percentage progress and then exactly one final answer, success or failure with a reason, each naming the URL it belongs to. A copy shorter than the announced length must count as a failure and be logged. Progress, in the notification too, should come at most about once a second. Requests without a receiver must keep working.

The handler takes two extras from the intent, the URL and a ResultReceiver under "receiver". The second is where the gap lies. The progress branch talks only to mNotifier, the catch block only prints a stack trace, and the last statement only sets the notification back to 0. None of the points where something worth reporting happens touches the receiver, so a caller who goes to the trouble of passing one waits for a message that never comes.

The final reset makes this worse for anyone trying to infer the outcome. It runs whether the copy succeeded or failed, as its own comment says, so a finished download and a refused connection leave the notification in the same state. The only difference is a stack trace in the log, which a caller cannot act on. The receiver is the natural channel to fix this: it is already part of the request, it belongs to one caller, and it carries a code plus a Bundle. A broadcast would need an action name and a registration on the other side, and would duplicate something the intent already offers.

I settle on three codes: progress, finished and failed. They have to be public, since the receiving side must compare against them, and so do the Bundle keys. Each message carries the URL. IntentService works through its requests one after another, and a caller may well hand the same receiver to several of them, so a bare "finished" would be ambiguous.

Progress needs care before it goes to a receiver. The condition compares current_time with update_timer and asks for more than 1000 ms, which reads like a limit of one update a second. But the branch does not move update_timer forward, so once the first second has passed the condition holds for every buffer. Suppose update_timer is 0 and buffers arrive at 1001 ms and 1002 ms. Today both update the notification. If I simply added a send there, both would also go to the receiver, and a large file would produce a flood of messages, possibly across processes.

So the branch has to set update_timer to current_time when it reports. With the same two buffers, the one at 1001 ms reports, and the one at 1002 ms sees a difference of 1 and stays silent. The next report comes after 2001 ms. This also slows the notification, which is a visible change, but it is what the condition evidently intends, and keeping two separate rates for the same number would be odd. The percentage itself keeps its formula: 300000 of 1200000 bytes still gives 25, now sent to both places from one local variable.

A download that takes less than a second, or one whose length is unknown, yields no progress message at all. I leave it like that and say so in the constant's comment, because inventing a percentage without a length would mislead. The final message is what a caller must rely on, and it does not depend on either condition.

Deciding what counts as success is the subtle part. Reaching the end of the loop only means that the stream ended. Some connections probably raise an exception when the body is cut short, but I do not want a "finished" message to rest on that. If 300000 bytes arrive where 1200000 were announced, the present lines flush, close and carry on as if all were well. I compare the total with the length after closing the output and throw an IOException saying "Received 300000 of 1200000 bytes". It then travels through the existing catch and is logged like any other failure. An unknown length is -1, and a total is never below that, so such downloads pass the check untouched.

The success flag is set after output.close(), because a failing close can mean that data did not reach the file, and before input.close(), because by then the file is complete. If closing the input throws, the catch still logs it, but the caller hears "finished", which is the truth about the file. Using "no exception was caught" as the test for success would get this case wrong.

For the failure reason I send the exception's toString() rather than getMessage(), since the message can be null while toString() always names at least the type. It is meant for display or logging, not for parsing. I also document that a failed request may leave part of the download in "qwe.mp3", because output is written there directly; changing that is a separate matter.

The final message goes out after the notification reset, so a receiver that reacts at once does not race a reset still to come. All sending passes through one small helper that adds the URL and returns quietly when there is no receiver. That keeps the extra optional, so requests without it behave as before apart from the calmer notification and the logged short copy. Exceptions other than IOException still escape the handler as they do now, and in that case no final message is sent.

Tests should pin down that a complete copy gives one finished message with the right URL, that a malformed URL gives one failed message with a non-null reason, and that a stream ending early against a known length is a failure. A stream of unknown length should finish without any progress message, a slow one should not report twice within a second, and a request with no receiver should run through without an exception.

@@ -1,12 +1,15 @@
 /*
  * Marked deprecated. Streams the URL from the "url" extra into the app-private file "qwe.mp3". A
  * notification is shown from onCreate until onDestroy and receives percentage progress while bytes
- * are copied. I/O errors are only logged, and progress is reset to 0 after each request.
+ * are copied, at most about once a second. I/O errors are logged, and progress is reset to 0 after
+ * each request. A ResultReceiver in the optional "receiver" extra gets the same progress and then
+ * one final result that tells whether the download succeeded.
  */
 package com.syveza.syveza_android_app.downloading;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import java.io.BufferedInputStream;
@@ -19,6 +22,30 @@
 @Deprecated
 public class DownloadService extends IntentService
 {
+    /**
+     * Result code for a running download, with the percentage under KEY_PROGRESS. It is not sent
+     * for downloads of unknown length or for those that take less than a second.
+     */
+    public static final int RESULT_PROGRESS = 1;
+
+    /** Result code sent once when the whole file has been written. */
+    public static final int RESULT_FINISHED = 2;
+
+    /**
+     * Result code sent once when an I/O error ended the download, with the reason under KEY_ERROR.
+     * The file may then hold only a part of the download.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /** The requested URL as a string, present in every result. */
+    public static final String KEY_URL = "url";
+
+    /** The percentage as an int, present with RESULT_PROGRESS. */
+    public static final String KEY_PROGRESS = "progress";
+
+    /** A description of the error for display or logging, present with RESULT_FAILED. */
+    public static final String KEY_ERROR = "error";
+
     /**
      * Created with the service itself at construction, so it is ready before onCreate shows the
      * notification.
@@ -49,6 +76,10 @@
     {
         final String url = intent.getStringExtra("url");
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+
+        // The outcome for the receiver. The error only counts while finished is false.
+        boolean finished = false;
+        String error = null;
 
         InputStream input = null;
         OutputStream output = null;
@@ -83,17 +114,33 @@
                 // The percentage is computed in long arithmetic, so 100 * total cannot overflow
                 // int. For example, 300000 of 1200000 bytes gives 25.
                 if (fileLength > 0 && current_time - update_timer > 1000) {
-                    mNotifier.updateProgress((int)(100 * total / fileLength));
+                    final int progress = (int)(100 * total / fileLength);
+                    update_timer = current_time;
+
+                    mNotifier.updateProgress(progress);
+
+                    final Bundle update = new Bundle();
+                    update.putInt(KEY_PROGRESS, progress);
+                    sendResult(receiver, RESULT_PROGRESS, url, update);
                 }
             }
 
             output.flush();
             output.close();
+
+            // The stream may end early without an exception. An unknown length is -1 and passes.
+            if (total < fileLength) {
+                throw new IOException("Received " + total + " of " + fileLength + " bytes");
+            }
+
+            // The file is complete, so an error while closing the input does not matter any more.
+            finished = true;
             input.close();
         }
 
         catch (IOException ex) {
             ex.printStackTrace();
+            error = ex.toString();
         }
         finally {
             // Releases the streams when an exception skipped the closes in the try block.
@@ -103,6 +150,26 @@
 
         // Runs after every request, whether the copy succeeded or failed.
         mNotifier.updateProgress(0);
+
+        final Bundle outcome = new Bundle();
+        if (!finished) {
+            outcome.putString(KEY_ERROR, error);
+        }
+        sendResult(receiver, finished ? RESULT_FINISHED : RESULT_FAILED, url, outcome);
+    }
+
+    /**
+     * Adds the URL to the data and sends it to the receiver. Does nothing when the request came
+     * without a receiver.
+     */
+    private static void sendResult(ResultReceiver receiver, int code, String url, Bundle data)
+    {
+        if (receiver == null) {
+            return;
+        }
+
+        data.putString(KEY_URL, url);
+        receiver.send(code, data);
     }
 
 }
